Removing a collected article can drop the wrong row, or crash, when the list changes while the removal request is still pending, for example after a refresh or a page load. The article that was tapped, and only that one, should disappear, at the row where it is at that moment.

Today the adapter's click listener stores the tapped index in selectedPosition and the view holder in selectedHolder, then sends request 20. When the reply succeeds, handleDeleteResult calls newsList.remove(selectedPosition) and notifies the recycler at selectedHolder.getAdapterPosition(). Both values belong to the moment of the tap. If a refresh replaces newsList before the reply arrives, the stored index points at some other article, or past the end of the list. The holder may also have been recycled by then, so its adapter position can differ from the index that was removed, or be -1.

Take [A, B, C, D] with C tapped at 2, and a refresh that returns [E, F] before the reply. The present code calls remove(2) on a list of size 2 and throws. If the refresh returns [X, A, B, C] instead, it removes B and leaves C. With the new code, the reply looks C up again. In the first case indexOf gives -1 and nothing is removed. In the second it gives 3, and C is removed and notified at 3.

So I keep the tapped NewsItemModel in place of the index and the holder, and find it with newsList.indexOf when the reply comes. The removal and the notification then use that same index. This relies on NewsItemModel.equals, which the deduplication in handleListResult and the lookup in onActivityResult already depend on. It also still matches after a refresh has rebuilt the row from new objects. I use the current index for notifyItemRemoved because every other path in this class treats the click position as a newsList index. AdvancedRecyclerView probably maps it the same way.

If the item is no longer in the list, nothing is removed and no top-up happens. That matches today, where only a removal leads to a refresh or a page request. After the lookup I clear the stored item, so a repeated reply cannot remove a second row. A newer tap still overwrites the stored item, just as it overwrote the index before. The blocking dialog probably makes that rare. The comments on the field and on handleDeleteResult need rewording. A test should cover a refresh that lands between the tap and a successful reply, and check that no exception is thrown and that only the tapped item goes.

@@ -92,10 +92,10 @@
     private static final int REQUEST_CODE_DETAIL = 100;
     /**
      * Captured by the adapter's item click before request 20 is sent, because handleDeleteResult
-     * runs later and needs to know which row to drop.
-     */
-    private int selectedPosition;
-    private MyCollectNewsAdapter.BaseNewsViewHolder selectedHolder;
+     * runs later and needs to know which item to drop. The item rather than its row is kept, since
+     * a refresh or a page arriving meanwhile can move or replace rows.
+     */
+    private NewsItemModel selectedItem;
 
     /**
      * elapsedRealtime when the tab last became visible; it stays 0 until then, which onPause uses
@@ -206,8 +206,7 @@
             @Override
             public void onItemClick(MyCollectNewsAdapter.BaseNewsViewHolder holder, int position) {
                 if (position < 0 || position >= newsList.size()) return;
-                selectedPosition = position;
-                selectedHolder = holder;
+                selectedItem = newsList.get(position);
                 requestDetail(position);
             }
         });
@@ -342,20 +341,23 @@
     }
 
     /**
-     * Removes the stored position and notifies the view at the holder's current adapter position.
-     * It then keeps the list filled: an empty list triggers a refresh, and 1 to 9 items left
+     * Looks the stored item up again, because the list may have changed while request 20 was
+     * pending, and removes and notifies the row it is at now; an item no longer listed is left
+     * alone. It then keeps the list filled: an empty list triggers a refresh, and 1 to 9 items left
      * triggers the next page. For example, 10 items minus one leaves 9, which calls requestPage. A
      * failure leaves the list unchanged.
      */
     private void handleDeleteResult(boolean success, int result) {
-        if (success && result == 0) {
-            newsList.remove(selectedPosition);
-            recyclerView.notifyItemRemoved(selectedHolder.getAdapterPosition());
-            if (newsList.isEmpty()) {
-                onRefresh();
-            } else if (newsList.size() <= 9) {
-                requestPage();
-            }
+        if (!success || result != 0 || selectedItem == null) return;
+        int index = newsList.indexOf(selectedItem);
+        selectedItem = null;
+        if (index < 0) return;
+        newsList.remove(index);
+        recyclerView.notifyItemRemoved(index);
+        if (newsList.isEmpty()) {
+            onRefresh();
+        } else if (newsList.size() <= 9) {
+            requestPage();
         }
     }
 
